The search results list copes badly with some conversations. A chat id that is not an integer crashes the row, even when it belongs to a group or to the service account. A conversation that is neither the service account, a friend nor a group gets no name or picture of its own, so a reused row keeps showing someone else's. Any chat id should be able to appear in the results, and an unrecognised conversation should show its chat id with the default group picture. Friends and groups should only be looked up when the answer is needed. Recognised conversations must look as they do now.

Each row gets its name and avatar from the chat id, and the present code does this in an awkward order. It first calls queryFriend with Integer.parseInt(item.getChatId()), then queryGroup with the same id, and only afterwards tests whether the id equals the service id string. The outcome is chosen by an if chain that covers the service account, a friend and a group, and has no final branch.

Two separate faults follow from that. The first is the unguarded parse. It exists only for the friend lookup, yet it runs for every row, so an id that does not fit an int throws NumberFormatException before the group or the service account is considered. The second is the missing final branch. When nothing matches, neither tvUserName nor the HeadView is touched, and because this is a recycling adapter the views still hold whatever the previous conversation put there. That is worse than an empty row, because the message text then sits beside the wrong name.

Take the id "team-7", belonging to a group. Today Integer.parseInt("team-7") throws and the row never binds. With the new order the service comparison fails, the friend lookup reports no friend because the id is no integer, and queryGroup("team-7") supplies the group, so the row shows the group's name and its logo or the default picture. The same goes for "4000000000", which is all digits but larger than the int maximum of 2147483647: it throws today and falls through to the group lookup afterwards.

Now take "1042", an id that matches nothing, bound to a row that last displayed a group called Weekend hikers. Today both queries return null, no branch runs, and the row reads Weekend hikers above a message from somewhere else. Afterwards the name reads 1042 and the picture is the default group drawable. An id is not pretty, but it is true, and it is the only identifying value the resolution code has at that point.

I prefer asking in sequence to patching the existing chain. Adding an else and wrapping the parse would cure both symptoms, but the service account would still pay for two lookups whose results are thrown away, and so would a friend for the group query. If each case finishes with a return, the precedence in the code matches the order in which the questions are asked: service account, friend, group, unknown. Since that sequence now stands on its own, it belongs in a separate method, and the HeadView lookup moves there because nothing else in loadChatItem uses it.

For the parse I catch NumberFormatException in a small friend lookup rather than testing the digits first. TextUtils.isDigitsOnly would let "4000000000" through to the same exception, and it would reject signed ids that Integer.parseInt accepts today. Catching the exception accepts exactly the ids that work now. The try covers only the parse, so a NumberFormatException raised inside queryFriend itself would not be mistaken for a non-numeric id. The second Integer.parseInt, the one passed to displayThumbHead, can stay: it is reached only when a friend was found, which means the same string has already parsed.

The fallback picture needs some thought. The drawables already used here are the service icon and the default group head. The service icon would make an unknown conversation look official, so the group default is the safer choice. It already stands for a group without a logo, which means an unknown conversation looks much like one, but the raw id in the name field sets it apart. A dedicated image would need a new resource, and that seems out of proportion here.

For ids that resolve today the visible result stays the same. The service account still wins over a friend or group with the same id, a friend still wins over a group, and an empty group logo still leads to the default drawable. What changes is that some lookups no longer happen. I assume queryFriend and queryGroup are plain reads without side effects that anyone relies on; that is probably so, but it is worth checking. SearchChatRecordActivity builds the adapter from a context and a list, and needs no change.

A test should bind one holder twice, first with a known group and then with an unknown id, and check that the name becomes that id and the picture the default one. It should also bind a group with a non-numeric id and expect the group's name, bind an id beyond the int range without an exception, and verify that the service id triggers neither lookup. A case where one id is both a friend and a group would pin down the precedence.

@@ -1,7 +1,8 @@
 /*
  * Renders chat search results, showing each conversation's latest text plus a name and avatar
  * resolved from its chat id. The unread badge and the time are always hidden in this list.
- * Resolution tries the service account first, then a friend, then a group.
+ * Resolution tries the service account first, then a friend, then a group. A conversation that
+ * matches none of them shows its chat id and the default group picture.
  */
 package com.rentevan.imlib.adapter;
 
@@ -37,8 +38,6 @@
 
 
     private void loadChatItem(BaseViewHolder helper, ChatBox item) {
-        HeadView headView = helper.getView(R.id.userHead);
-
         TextView tvTextInfo = helper.getView(R.id.textInfo);
 
         tvTextInfo.setText(item.getChatContent());
@@ -46,21 +45,34 @@
         helper.setGone(R.id.tv_unread, false);
         helper.setGone(R.id.tvTime, false);
 
-        // The chat id is parsed as an integer for the friend lookup, so it must be numeric or
-        // NumberFormatException is thrown. The friend and group queries both run before the checks
-        // below.
-        UserEntity userEntity = YueyunClient.getFriendService().queryFriend(Integer.parseInt(item.getChatId()));
-        GroupEntity groupEntity = YueyunClient.getGroupService().queryGroup(item.getChatId());
+        showIdentity(helper, item);
+    }
+
+    /**
+     * Sets the name and the picture of the row. Each lookup runs only if the ones before it
+     * found nothing, and every path sets both views.
+     */
+    private void showIdentity(BaseViewHolder helper, ChatBox item) {
+        HeadView headView = helper.getView(R.id.userHead);
 
         // The service account is matched against a string resource and wins even if a friend or
         // group with the same id exists.
         if(item.getChatId().equals(mContext.getString(R.string.str_service_id))) {
             headView.displayImageRes(R.drawable.impart_icon_service);
             helper.setText(R.id.tvUserName, mContext.getString(R.string.str_service));
-        } else if(userEntity != null) {
+            return;
+        }
+
+        UserEntity userEntity = findFriend(item.getChatId());
+        if(userEntity != null) {
             helper.setText(R.id.tvUserName, userEntity.getUserName());
+            // A friend was found, so the chat id is known to be an integer here.
             headView.displayThumbHead(Integer.parseInt(item.getChatId()));
-        } else if(groupEntity != null) {
+            return;
+        }
+
+        GroupEntity groupEntity = YueyunClient.getGroupService().queryGroup(item.getChatId());
+        if(groupEntity != null) {
             helper.setText(R.id.tvUserName, groupEntity.getGroupName());
             // Groups with no logo get the default group drawable; otherwise the logo is loaded as
             // a thumbnail.
@@ -69,6 +81,27 @@
             } else {
                 headView.displayThumbHeadDefault(groupEntity.getGroupLogo());
             }
+            return;
         }
+
+        // Rows are recycled, so an unknown conversation must overwrite the name and picture left
+        // behind by the previous one.
+        helper.setText(R.id.tvUserName, item.getChatId());
+        headView.displayImageRes(R.drawable.impart_icon_group_head_default);
+    }
+
+    /**
+     * Looks up the friend with the given chat id. Friends have integer ids, so any other chat id
+     * yields null.
+     */
+    @Nullable
+    private UserEntity findFriend(String chatId) {
+        int userId;
+        try {
+            userId = Integer.parseInt(chatId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return YueyunClient.getFriendService().queryFriend(userId);
     }
 }
